DeferredComposable stores each constructor's typed arguments in shared Any? fields and gets the types back with casts in invoke. If a branch there reads the wrong field, it still compiles and only fails once the deferred call runs. We want the compiler to check the arguments of all three calls against what their constructor declares. The public constructors, the readable fields, the values passed on and their order must stay as they are. A null argument other than scope must still throw a NullPointerException when invoked, not at construction; its message may change.

The class keeps the arguments of one of three calls and runs that call later. The three public constructors all delegate to one private constructor with a kind of 0, 1 or 2, and their arguments land in shared fields typed Any?. When invoke runs, it branches on kind and casts nearly every field back before calling D1.b_2.e, D3.f_2.a or Q.H_2.a. So type information that exists at construction is thrown away and then rebuilt by hand.

The rebuilding is the weak part. In the kind 2 branch, colors is cast to Q.j and onAction to ButtonColors, while in kind 1 colors is a BorderStroke and onAction an N.p. The names say nothing reliable about the types, and the compiler cannot help: writing colors as ButtonColors in the kind 2 branch is perfectly legal, because colors is just Any?. The mistake surfaces only as a ClassCastException when that kind is invoked. The UNCHECKED_CAST suppression on the class also hides any warning about the function casts.

The place where the types are still known is each public constructor. If the constructor itself builds the call, its own parameters are in scope with their declared types, and a wrong name in a position becomes a type error whenever the two types differ. So I give the private constructor one more parameter, a private function from Composer to Unit, and each public constructor passes a lambda that makes its call. invoke then only casts the composer argument and runs that function.

I consider splitting the branches of invoke into three helpers with named locals. That reads better, but each local would still start with a cast from Any?, so the check would be no stronger. Three separate classes would also give full typing, but callers construct this class by name through its overloads, and its kind and fields are public, so that would disturb far more than the problem justifies.

There is a subtlety in how the lambdas treat nullable parameters. Keeping the as casts would preserve the text of the failure, but a cast between two declared types that do not match is at most a warning in Kotlin, so a wrong parameter with a matching cast could still slip through. Using !! leaves the declared type in charge: onAction!! is whatever the constructor says onAction is, and it either fits the position or does not compile. That is the guarantee I am after, so I choose !! everywhere a cast only removes nullability.

The price is the message. Take kind 0 with content null. Construction succeeds today, and invoke throws a NullPointerException from the cast to the function type, with a message about null and the non-null type. With the lambda, construction still succeeds, since nothing inside the lambda runs yet, and invoke throws a NullPointerException from content!!, without that message. The exception type and the moment are unchanged. Arguments are evaluated left to right in the same order as before, so with several nulls the same one fails first.

The integer arguments need care because the kinds differ. With changedBits 4 and changedBits2 2, kind 0 today hands 5 and then 2 to updateChangedFlags, one call each. Kinds 1 and 2 hand 5 to updateChangedFlags but pass the plain 2 as the last argument. The lambdas keep exactly this: kind 0 wraps both, the other two wrap only the first. The temptation to make them uniform should be resisted, so I keep a short comment at each call that says what happens there.

Argument order matters in kind 2 as well. Its shape goes after textStyle and before content in the call, although it lands in the same shape field as in the other kinds. The constructor's comment says that invoke passes it there, which would no longer describe the code, so that comment has to speak of the call instead. The file header also describes casting fields back and needs to follow, and the rule that only scope may be null moves from invoke to the class comment.

I leave kind and the loosely typed fields as public properties. After this, invoke reads none of them, but other code may probably read them, and taking them away would be a separate decision. The new function is private, so it adds nothing to the visible surface. The suppression on the class can go, because no cast from Any? to a function type is left; the one remaining cast, to Composer, is an ordinary checked one.

The cost is one extra function object per instance, plus references to arguments the instance already holds through its fields. Nothing is therefore kept alive longer than today. The lambdas capture only constructor parameters and never the instance, which is necessary, since an argument of a delegating constructor call may not touch this. They sit inside the parentheses because a delegating call does not take a trailing lambda.

A test should cover each kind once, checking that every argument arrives in its position and that invoke still returns Unit. It should use changedBits 4 and a nonzero changedBits2, to pin the low bit set in all kinds and the raw second value in kinds 1 and 2. A second case should build a kind 0 instance with null content, confirm that construction succeeds, and expect a NullPointerException on invoke; a null scope should go through to the call. The main gain needs no test at all, since a parameter of the wrong type in one of these calls stops the build.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls so they can run later as a lambda that
- * takes the composer. Each public constructor fixes kind (0, 1 or 2) and stores its typed
- * arguments in shared Any? fields. invoke casts them back to that constructor's types and calls
- * D1.b_2.e, D3.f_2.a or Q.H_2.a.
+ * takes the composer. Each public constructor fixes kind (0, 1 or 2), keeps its arguments
+ * readable in shared Any? fields and builds the typed call to D1.b_2.e, D3.f_2.a or Q.H_2.a.
+ * invoke runs that call.
  */
 package app.ui.components
 
@@ -19,9 +19,11 @@
 
 /**
  * The fields are loosely typed so one class serves all three kinds, and kind alone decides which
- * types they hold.
+ * types they hold. invoke reads none of them: it runs call, which closes over the constructor's
+ * own typed arguments, so the compiler checks each one against the function it goes to.
+ *
+ * Only scope may be null. Any other null argument throws when invoke runs, not at construction.
  */
-@Suppress("UNCHECKED_CAST")
 class DeferredComposable private constructor(
     val kind: Int,
     val scope: Modifier?,
@@ -35,6 +37,7 @@
     val onAction: Any?,
     val textStyle: Any?,
     val content: Function<*>?,
+    private val call: (Composer) -> Unit,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Kind 0: content is a one-argument function, and changedBits2 is also run through
@@ -52,7 +55,20 @@
         content: ((Any?) -> Unit)?,
         changedBits: Int,
         changedBits2: Int,
-    ) : this(0, scope, enabled, changedBits, changedBits2, pagerState, layoutInfo, shape, colors, onAction, textStyle, content)
+    ) : this(
+        0, scope, enabled, changedBits, changedBits2, pagerState, layoutInfo, shape, colors, onAction, textStyle, content,
+        { composer ->
+            // changedBits or 1 sets the lowest bit before updateChangedFlags, e.g. 4 becomes 5.
+            D1.b_2.e(
+                scope, pagerState!!,
+                layoutInfo!!, shape!!,
+                colors!!, enabled,
+                onAction!!, textStyle!!,
+                content!!, composer,
+                updateChangedFlags(changedBits or 1), updateChangedFlags(changedBits2),
+            )
+        },
+    )
 
     constructor(
         pagerState: (() -> Unit)?,
@@ -66,10 +82,23 @@
         content: b0.b_2?,
         changedBits: Int,
         changedBits2: Int,
-    ) : this(1, scope, enabled, changedBits, changedBits2, pagerState, layoutInfo, shape, colors, onAction, textStyle, content)
+    ) : this(
+        1, scope, enabled, changedBits, changedBits2, pagerState, layoutInfo, shape, colors, onAction, textStyle, content,
+        { composer ->
+            // Unlike kind 0, changedBits2 is passed unchanged.
+            D3.f_2.a(
+                pagerState!!, scope,
+                enabled, layoutInfo!!,
+                shape!!, colors!!,
+                onAction!!, textStyle!!,
+                content!!, composer,
+                updateChangedFlags(changedBits or 1), changedBits2,
+            )
+        },
+    )
 
     /**
-     * Kind 2: shape comes eighth here but lands in the same shape field, and invoke passes it
+     * Kind 2: shape comes eighth here but lands in the same shape field, and the call passes it
      * after textStyle to match.
      */
     constructor(
@@ -84,19 +113,23 @@
         content: b0.b_2?,
         changedBits: Int,
         changedBits2: Int,
-    ) : this(2, scope, enabled, changedBits, changedBits2, pagerState, layoutInfo, shape, colors, onAction, textStyle, content)
+    ) : this(
+        2, scope, enabled, changedBits, changedBits2, pagerState, layoutInfo, shape, colors, onAction, textStyle, content,
+        { composer ->
+            // As in kind 1, changedBits2 is passed unchanged.
+            Q.H_2.a(
+                pagerState!!, scope,
+                enabled, layoutInfo!!,
+                colors!!, onAction!!,
+                textStyle!!, shape!!,
+                content!!, composer,
+                updateChangedFlags(changedBits or 1), changedBits2,
+            )
+        },
+    )
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as Composer
-        // Only the third constructor reaches the else branch. A null in any field the chosen kind
-        // uses makes its cast throw, so scope is the only value that may be null.
-        when (kind) {
-            // changedBits or 1 sets the lowest bit before updateChangedFlags, e.g. 4 becomes 5;
-            // kinds 1 and 2 pass changedBits2 unchanged.
-            0 -> D1.b_2.e(scope, pagerState as E.y_2, layoutInfo as E.c_2, shape as C.Z_2, colors as z.m_2, enabled, onAction as Arrangement.Horizontal, textStyle as Arrangement.Vertical, content as (Any?) -> Unit, composer, updateChangedFlags(changedBits or 1), updateChangedFlags(changedBits2))
-            1 -> D3.f_2.a(pagerState as () -> Unit, scope, enabled, layoutInfo as N.t_2, shape as RoundedCornerShape, colors as BorderStroke, onAction as N.p, textStyle as PaddingValues, content as b0.b_2, composer, updateChangedFlags(changedBits or 1), changedBits2)
-            else -> Q.H_2.a(pagerState as () -> Unit, scope, enabled, layoutInfo as Shape, colors as Q.j, onAction as ButtonColors, textStyle as BorderStroke, shape as C.Z_2, content as b0.b_2, composer, updateChangedFlags(changedBits or 1), changedBits2)
-        }
+        call(composerArg as Composer)
         return Unit
     }
 }
